The interstitial callbacks in InterstitialListener repeat work every time an ad fills, shows or is clicked. A fill looks the same unit up in countMap twice and writes a zero even when the counter is already zero. The display, click and display failure events each strip the same placement again, although one showing of an ad has one placement. These callbacks run while an ad is arriving or on screen, so they should do as little as possible. Please remove the repeated work. Logged values, retry behaviour and the order of calls must stay the same.

There are two pieces of repeated work here. When an ad fills, onAdLoaded checks countMap.containsKey for the unit and then calls put with 0, so every fill for a known unit hashes and searches for the same key twice. It also reads maxAd.adUnitId again for the blank check, the lookup and the write. The write happens regardless of the stored value, and the most common case should be a fill that follows no failure, where the counter is already 0.

The second piece is the placement. onAdDisplayed, onAdClicked and onAdDisplayFailed each read maxAd.placement and pass it through manager.stripPrefix before logging. Within one showing the placement should not change, so a click strips the string that the display event has just stripped, and a second click strips it once more. For a prefixed placement that probably means a prefix comparison and a new String each time. Each saving is small, but these callbacks most likely run on the main thread while a full-screen ad is being presented, so the work is worth avoiding when the answer is already known.

For the counter, I read the value once and let it answer both questions: a null result means the manager does not know the unit, and a nonzero result means there is something to reset. Take a unit "unit-a" whose counter is 0. Today a fill performs containsKey and then put, and the map ends up as it started; with the new lines it performs one get and stops. If the counter is 3, both versions leave 0 behind, and the new one uses one get and one put. A unit absent from countMap still gains no entry.

I considered computeIfPresent, which would combine the lookup and the update in one call. On Android that method depends on the API level or on desugaring, and it would still store a zero over a zero. A plain get followed by a conditional put works everywhere and skips the needless write. I keep the isNullOrBlank guard in front of the lookup, so a null or blank unit ID is ignored exactly as it is now.

For the placement, the listener remembers the last raw string it stripped together with the result, and the three events ask one private helper for the value to log. With the placement "rewarded_2_interstitial_home", a display followed by two clicks calls stripPrefix three times today and logs "home" each time. With the helper, the display calls it once, and both clicks compare the raw string and reuse "home". The alternative of stripping in onAdLoaded does not suit this, because the placement is probably only settled when the ad is shown.

The remembered value must never outlive its placement, so the helper compares the raw string on every call rather than trusting that a showing has one placement. If the next showing uses "level_end", the comparison fails and stripPrefix runs again. A null placement is turned into an empty string before the comparison, as each event does today, and the remembered raw value starts as null, so even an empty placement goes through stripPrefix the first time. The raw value is stored only after stripPrefix returns, so an exception there cannot pair a new placement with an old result.

Two assumptions need checking. The reuse is only correct if stripPrefix depends on nothing but its argument, which its name and the comment in onAdDisplayed suggest. The two fields are also unsynchronized, which is fine as long as all callbacks arrive on one thread, as they probably do. InterstitialManager creates a listener with itself and one interstitial ad, so the constructor stays as it is and the remembered placement belongs to that ad alone.

Tests should pin down the results as well as the savings. A fill should turn a counter of 3 into 0, leave a counter of 0 without a write, and add nothing for an unknown unit. A display followed by a click with the same placement should log the same stripped text with a single stripPrefix call, and a changed placement should produce the new text. In onAdDisplayFailed, retryLoad must still run before the placement is read and the event is logged.

@@ -14,6 +14,21 @@
 import analytics.Analytics
 
 class InterstitialListener(val manager: InterstitialManager, val ad: MaxInterstitialAd) : MaxAdListener {
+    // The placement last passed to stripPrefix and the result. The events of one showing share a
+    // placement, so only the first of them has to strip it.
+    private var rawPlacement: String? = null
+    private var strippedPlacement = ""
+
+    // Returns the placement as it is logged; a null placement counts as an empty string.
+    private fun placementForAnalytics(maxAd: MaxAd): String {
+        val placement = maxAd.placement ?: ""
+        if (placement != rawPlacement) {
+            strippedPlacement = manager.stripPrefix(placement)
+            rawPlacement = placement
+        }
+        return strippedPlacement
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         LogUtils.log(LogUtils.V, "SDK-AD", " Interstitial onAdLoaded")
         Analytics.logEvent(
@@ -26,16 +41,19 @@
             0.0
         );
         // The reset only touches units already in countMap, so a fill for a unit the manager never
-        // created adds no entry; after a reset the next failure waits two seconds again.
-        if (!maxAd.adUnitId.isNullOrBlank()) {
-            if (manager.countMap.containsKey(maxAd.adUnitId)) {
-                manager.countMap.put(maxAd.adUnitId, 0)
+        // created adds no entry; after a reset the next failure waits two seconds again. A counter
+        // that is already zero is not written again.
+        val adUnitId = maxAd.adUnitId
+        if (!adUnitId.isNullOrBlank()) {
+            val retryCount = manager.countMap[adUnitId]
+            if (retryCount != null && retryCount != 0) {
+                manager.countMap.put(adUnitId, 0)
             }
         }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        val placement = maxAd.placement
+        val placement = placementForAnalytics(maxAd)
         // The placement is logged without the rewarded_2_interstitial_ prefix, and a null
         // placement is logged as an empty string.
         Analytics.logEvent(
@@ -43,7 +61,7 @@
             maxAd.adUnitId,
             maxAd.networkPlacement,
             maxAd.networkName,
-            manager.stripPrefix(placement ?: ""),
+            placement,
             "interstitial",
             maxAd.revenue
         );
@@ -58,13 +76,13 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        val placement = maxAd.placement
+        val placement = placementForAnalytics(maxAd)
         Analytics.logEvent(
             "adsdk_click",
             maxAd.adUnitId,
             maxAd.networkPlacement,
             maxAd.networkName,
-            manager.stripPrefix(placement ?: ""),
+            placement,
             "interstitial"
         );
     }
@@ -76,13 +94,13 @@
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         InterstitialManager.retryLoad(manager, maxAd.adUnitId)
-        val placement = maxAd.placement
+        val placement = placementForAnalytics(maxAd)
         Analytics.logEvent(
             "adsdk_displayed_failure",
             maxAd.adUnitId,
             maxAd.networkPlacement,
             maxAd.networkName,
-            manager.stripPrefix(placement ?: ""),
+            placement,
             "interstitial",
             errorMessage = error.toString()
         );
